When an app profile name is refused, nothing records why. A blank name, a name whose id is reserved and an unexpected exception all come back as InvalidName. A clash by id and a clash by name both come back as AlreadyExist. Somebody diagnosing a refused name on a device cannot tell these cases apart, and the exception is lost.

Make each refusal leave a trace in the device log that tells its cause, and keep the stack trace of an exception. Our own messages must not include the name the user typed. The results returned to callers must stay as they are.

The check has five ways to refuse a name but only two failures to express them. In isValidName, a blank name and a name whose converted id is "default" or "app" both give plain false. The catch block turns any exception into Failure.FeatureFailure.AppProfiles.InvalidName and never uses e. On the uniqueness side, checkById and checkByName both answer with AppProfileAlreadyExist. Once the result has left this class, the cause cannot be recovered from it.

The exception case is the worst of these. The comment there says that exceptions from the converter or from getAll are deliberately reported as InvalidName, so a storage problem looks exactly like a badly typed name. I keep that mapping, because the settings view model calls run directly and examines its result, and a new failure type would change what it receives. Instead I log the exception at error level with its stack trace, together with the API level and needCheckById. The API level matters because isSupportTransliteration depends on it, and the view model passes needCheckById as true in one call and false in another.

The ordinary refusals are normal user input, not faults, so they go out at debug level through one small helper, logRejected. I prefer that to adding details to the Failure classes: those belong to the rest of the program, and the need is diagnostic only. Logging in the view model would not work either, since it only sees the merged failure. The platform's android.util.Log is enough, as the class already depends on android.os.Build, and the tag CheckAppProfileName has 19 characters, which fits the old limit of 23.

A profile name is free text that may be personal, so the messages carry facts about the name and not the name itself. For a blank name I log its length. For a reserved id I can log the id safely, because at that point it can only be "default" or "app". For an id clash I do not log the id, since it is derived from the name and would give most of it away. One limit remains: the stack trace includes the exception's own message, and I have to check that the converter does not put its input there.

The id clash deserves one more fact. Two names that look different can convert to the same id, and then AppProfileAlreadyExist is puzzling because the user finds no profile with that name. So checkById also reports whether a stored profile has exactly the typed name. With nameAlsoTaken=false, the conversion is what caused the clash; with true, it is a plain duplicate. This extra search of the list runs only after a clash has been found.

Take a name of three spaces. Today isValidName returns false and no trace is left. With the change it still returns false, and the log holds "Profile name rejected: name is blank, length=3". Now take one stored profile named "Work" and a typed name "Work!", and suppose both convert to the same id. When checkById runs, it returns AppProfileAlreadyExist both before and after, but now it also writes "Profile name rejected: id is taken, nameAlsoTaken=false, profiles=1".

The conditions themselves must not shift. In isValidName I store the membership test in isReserved and return its negation, which equals the present !in expression. The blank test, both any calls and the accepting branches keep their meaning, and accepted names log nothing, so the log stays short. The comment in the catch block gains a clause saying that only the log keeps the cause, which tells a later reader why the call is there.

A test should pin the returned failure for each of the five refusals, and check that the logged messages for a blank name, an id clash and a name clash do not contain the typed name. One point needs checking first: in local unit tests the stub methods of android.util.Log throw unless the build returns default values or the class is mocked. A throwing Log.e inside the catch block would escape instead of becoming InvalidName, so existing local tests of this class, if there are any, probably need that setting.

@@ -7,6 +7,7 @@
 package com.galnodex.datamobilex.domain.interactors.settings.app_profiles
 
 import android.os.Build
+import android.util.Log
 import com.galnodex.datamobilex.core.converter.AppProfileNameToIdConverter
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
@@ -35,19 +36,32 @@
                 }
         } catch (e: Exception) {
             // Any exception, including one from the converter or from getAll, is reported as
-            // InvalidName, not as a separate error.
+            // InvalidName, not as a separate error, so only the log keeps the real cause.
+            Log.e(
+                TAG,
+                "Check failed on API ${Build.VERSION.SDK_INT}, needCheckById=${params.needCheckById}",
+                e
+            )
             toLeft(Failure.FeatureFailure.AppProfiles.InvalidName)
         }
     }
 
     private fun isValidName(profileName: String): Boolean {
         return when {
-            profileName.isEmpty() || profileName.isBlank() -> false
+            profileName.isEmpty() || profileName.isBlank() -> {
+                logRejected("name is blank, length=${profileName.length}")
+                false
+            }
+
             isSupportTransliteration() -> {
                 // A blank name is rejected on every version. The converted id may not be "default"
                 // or "app", and on older versions any non-blank name passes this step.
                 val profileId = AppProfileNameToIdConverter().convert(profileName)
-                profileId !in setOf("default", "app")
+                val isReserved = profileId in setOf("default", "app")
+                if (isReserved) {
+                    logRejected("converted id \"$profileId\" is reserved")
+                }
+                !isReserved
             }
 
             else -> true
@@ -80,8 +94,12 @@
     private fun checkById(profileName: String, profiles: List<AppProfile>): Either<Failure, None> {
         val profileId = AppProfileNameToIdConverter().convert(profileName)
         return when {
-            profiles.any { it.id == profileId } ->
+            profiles.any { it.id == profileId } -> {
+                // Different names can share one id, so tell that case from a plain duplicate
+                val nameAlsoTaken = profiles.any { it.name == profileName }
+                logRejected("id is taken, nameAlsoTaken=$nameAlsoTaken, profiles=${profiles.size}")
                 toLeft(Failure.FeatureFailure.AppProfiles.AppProfileAlreadyExist)
+            }
 
             else -> toRight(None)
         }
@@ -92,13 +110,28 @@
         profiles: List<AppProfile>
     ): Either<Failure, None> {
         return when {
-            profiles.any { it.name == profileName } -> toLeft(Failure.FeatureFailure.AppProfiles.AppProfileAlreadyExist)
+            profiles.any { it.name == profileName } -> {
+                logRejected("name is taken, profiles=${profiles.size}")
+                toLeft(Failure.FeatureFailure.AppProfiles.AppProfileAlreadyExist)
+            }
+
             else -> toRight(None)
         }
+    }
+
+    /**
+     * The profile name is typed by the user, so the reason must not contain it.
+     */
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "Profile name rejected: $reason")
     }
 
     /**
      * Build.VERSION_CODES.N is API level 24.
      */
     private fun isSupportTransliteration() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private companion object {
+        const val TAG = "CheckAppProfileName"
+    }
 }
